The vault field limits can say that a value is over 4096 UTF-8 bytes, but nothing more. For a value that is only a label on an autofill or credential-provider surface, such as a long display name, showing the beginning would often do. Today a caller that wants this has to work out the cut itself, and a cut by character count can miss the byte limit or split a surrogate pair. Offer a way to shorten a value to the longest beginning that fits, without splitting a pair. Values within the limit must come back unchanged, and existing checks must keep their results.

The present code treats the limit as a yes-or-no question. The size check ends in `utf8ByteLength(value) > MAX_BYTES`, and `firstOversized` turns that into the name of the first field that fails. Both answers suit a caller that wants to refuse a value. A caller that would rather show the start of a long label gets no help, because neither a Boolean nor a field name says where the text stops fitting.

Leaving the cut to callers is a poor option, because the obvious version is wrong. The limit is in bytes, while `String` is indexed by UTF-16 code unit, so `take(4096)` is right only for ASCII. Take 4096 copies of `é`, which has two UTF-8 bytes. They count as 8192 bytes, and `take(4096)` hands back the same oversized string. Taking a third of the limit is always safe, but it throws away up to two thirds of an ASCII label. A cut by index can also fall between a high and a low surrogate and leave half a character at the end.

I therefore add `truncateToFit`, which returns the value itself when `exceeds` is false and otherwise walks from the start until the next code point would pass `MAX_BYTES`. For the 4096 copies of `é` it returns 2048 of them, exactly 4096 bytes. For 4094 ASCII letters followed by one emoji outside the BMP, the present count is 4098 bytes, so the check says only that the value is too long. The new function keeps the 4094 letters and drops the emoji whole, because 4094 plus 4 is over the limit.

The walk needs the same width rules that the counting loop already applies: one, two or three bytes for a single code unit, and four for a surrogate pair. Copying that `when` into a second loop would be the quickest route, but the two copies could drift apart, and then a shortened value might still fail the check. I prefer to move the rules into a private `utf8Width` that both loops call. The present branch for pairs also advances `i` as a side effect inside the `when`. In a helper that cannot work, so each loop advances by two when the width is 4 and by one otherwise. That is safe because only a pair has width 4.

The count itself must not move. For `a` followed by one emoji, the present loop adds 1, then 4 while skipping the low surrogate, and gives 5. The new loop adds the same two widths and steps by one and then two, so it also gives 5. A lone surrogate still counts as 3, including a high surrogate at the very end of the string, because the bounds check on `i + 1` moves into the helper with the rest.

I considered having `firstOversized` shorten values or return them trimmed, but that would change what its callers mean. `PasskeyProvider` branches on `oversizedPasskeyField`, and that path should go on reporting an oversized field just as it does now. An identifier or a user handle must never be shortened either, since the result would be a different identifier. The KDoc says so, and the choice stays with the caller. Which surfaces should adopt the new function is a separate decision that still has to be checked.

There are two limits to accept. The cut respects code points, not grapheme clusters, so a base letter can lose a combining accent, or a joined emoji sequence can lose its tail. The result is still well formed if the input was, which is enough for a label at this size. I also append no ellipsis, because the result should be a true prefix, and a caller that wants a mark knows its own layout.

Tests should pin the boundary on both sides. A value of exactly 4096 ASCII characters comes back unchanged, and 4097 of them come back as 4096. With a three-byte character, 1366 copies make 4098 bytes and should give 1365 copies, or 4095 bytes. A pair straddling the limit should vanish whole, and every shortened result should pass `exceeds` as false. A few assertions on `utf8ByteLength` for mixed text, pairs and lone surrogates would guard the move of the width rules.

@@ -7,6 +7,9 @@
  * it, so a value with more characters than the limit never fits, and anything at or under a
  * third of the limit always does. Only values in between need the byte count, which keeps the
  * check cheap for most entries.
+ *
+ * A caller can refuse a value that is too long, or shorten it with [truncateToFit] when it is
+ * only a label.
  */
 internal object VaultFieldLimits {
     /** Per-field ceiling, in UTF-8 bytes. */
@@ -21,6 +24,25 @@
     }
 
     /**
+     * The longest prefix of [value] within the limit, or [value] itself when it already fits.
+     *
+     * Never splits a surrogate pair. For display text only: a shortened identifier or user handle
+     * is a different one.
+     */
+    fun truncateToFit(value: String): String {
+        if (!exceeds(value)) return value
+        var bytes = 0
+        var end = 0
+        while (end < value.length) {
+            val width = utf8Width(value, end)
+            if (bytes + width > MAX_BYTES) break
+            bytes += width
+            end += if (width == 4) 2 else 1
+        }
+        return value.substring(0, end)
+    }
+
+    /**
      * UTF-8 byte length.
      *
      * Walks the string a code unit at a time instead of encoding it, so nothing is allocated.
@@ -29,20 +51,10 @@
         var bytes = 0
         var i = 0
         while (i < value.length) {
-            val c = value[i]
-            bytes += when {
-                c.code < 0x80 -> 1
-                // A lone surrogate falls through to the 3-byte case.
-                c.code < 0x800 -> 2
-                // A surrogate pair is one four-byte code point, not two three-byte code units.
-                c.isHighSurrogate() && i + 1 < value.length && value[i + 1].isLowSurrogate() -> {
-                    // Steps over the low surrogate so the pair counts once.
-                    i++
-                    4
-                }
-                else -> 3
-            }
-            i++
+            val width = utf8Width(value, i)
+            bytes += width
+            // Steps over the low surrogate so a pair counts once.
+            i += if (width == 4) 2 else 1
         }
         return bytes
     }
@@ -68,4 +80,17 @@
      */
     fun firstOversized(vararg fields: Pair<String, String>): String? =
         fields.firstOrNull { (_, value) -> exceeds(value) }?.first
+
+    /** UTF-8 bytes of the code point at [i]. The width is 4 only for a surrogate pair. */
+    private fun utf8Width(value: String, i: Int): Int {
+        val c = value[i]
+        return when {
+            c.code < 0x80 -> 1
+            c.code < 0x800 -> 2
+            // A surrogate pair is one four-byte code point, not two three-byte code units.
+            c.isHighSurrogate() && i + 1 < value.length && value[i + 1].isLowSurrogate() -> 4
+            // A lone surrogate also counts as 3 bytes.
+            else -> 3
+        }
+    }
 }
